The view declarations in the payment method binding spell out full package paths, some of them repeated and one for a type that is already imported. Make them read as short as the rest of the class, with the same member names and types, so the list of views is easy to scan.

The five view members are each declared with a fully qualified type. `android.widget.TextView` is written out twice, for `addCard` and `preAuthText`, and `divider` is declared as `android.view.View` although `android.view.View` is already imported and the constructor right below takes a plain `View root`. The same type therefore appears in two spellings a few lines apart, and the member names, which are what a reader looks for, sit at the far end of long package paths.

I import `LinearLayout`, `TextView` and `RecyclerView` and use simple names in all five declarations. `View` needs no new import. Changing only the repeated `TextView` would remove the literal duplication but leave two styles side by side, so I convert the whole group. I also considered a helper around the view lookups, but that would add indirection without touching the repeated package paths. The new imports go where the existing alphabetical order puts them: the two widget types after `android.view.ViewGroup`, and `RecyclerView` after the `androidx.databinding` group.

The only thing that could go wrong is a simple name resolving to a different class. A single-type import takes precedence over a class of the same name in the `databinding` package, so that cannot redirect these names. For example, `addCard` is an `android.widget.TextView` under the present declaration and resolves to exactly that class through the import afterwards; `divider` is an `android.view.View` both before and after. The fields stay public, final and `@NonNull`, in the same order, so their compiled types do not change.

`PaymentMethodActivity` sets an adapter on `platformList`, toggles visibility on `divider` and `temporaryHoldRoot`, and assigns text to `preAuthText`; all of that keeps compiling against the same types. There is no new behaviour for a test to pin down. Compiling the module together with that activity is the meaningful check, because a wrong import would probably show up there as a type error.

@@ -9,25 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import com.hhyu.neuron.R;
 
 /** Binding of layout/activity_payment_method. */
 public class ActivityPaymentMethodBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView platformList;
+    public final RecyclerView platformList;
     @NonNull
-    public final android.view.View divider;
+    public final View divider;
     @NonNull
-    public final android.widget.TextView addCard;
+    public final TextView addCard;
     @NonNull
-    public final android.widget.TextView preAuthText;
+    public final TextView preAuthText;
     @NonNull
-    public final android.widget.LinearLayout temporaryHoldRoot;
+    public final LinearLayout temporaryHoldRoot;
 
     public ActivityPaymentMethodBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 means no observed local fields, so onFieldChange never has a change to handle.
